Once a student row in the score list is highlighted, there is no supported way back to a list with nothing highlighted: selecting the same row again does nothing, and selecting another only moves the highlight. Screens that use this list should be able to opt in to having a repeated selection of the highlighted row remove the highlight, remove it directly when they need to, and ask which row is highlighted at the moment, if any. Without opting in, selecting a row must behave exactly as it does today, because existing screens rely on it.

The adapter starts with nothing selected: mLastCheckedPosition is -1, and its comment says this means no row has been checked yet. The word "yet" is telling. From the first real selection on, setItemChecked only ever moves the highlight from one row to another. A repeated call with the current position hits the comparison at the top and returns, so the list has an empty state at the start and no intended way to reach it again.

The cause is that early return. It is sensible as a guard against pointless redraws, but it also swallows the one gesture that would naturally mean "deselect". Take the sequence 2, then 2 again. Under the present lines the first call flags row 2 and records it, and the second call returns with row 2 still highlighted and mLastCheckedPosition still 2. With the new option switched on, the second call clears the flag for row 2, sets mLastCheckedPosition to -1 and asks for a redraw, so no row is highlighted. A third call with 2 no longer matches the stored position and highlights the row again.

I don't want to make this the behaviour for everyone. BaseClassRecordActivity builds this adapter and calls setItemChecked with its lastClickPosition. A screen like that may well call it again with an unchanged position just to reassert the selection, and an unconditional toggle would then wipe the highlight unexpectedly. So the option is a boolean that defaults to false, with a setter, and with it off the repeated call still simply returns. The constructor keeps its signature, so callers that know nothing about the option need no change.

One alternative is to let callers pass -1 to setItemChecked as a way of clearing. That looks tempting because -1 is already the empty marker, but the method would then store a true flag under key -1, which is no row at all. It also hides the intent at the call site. A separate clearItemChecked method states what it does, flags nothing, and serves both a screen that wants to drop the selection and the repeat case inside setItemChecked, so the clearing logic lives in one place.

Clearing has to touch both pieces of state. The class comment says convert picks the background from the flag for each row's position, so resetting only mLastCheckedPosition would leave the old row highlighted. Resetting only the flag would be just as wrong: the next call for that row would still match the stored position and be treated as a repeat. I therefore put false for the stored position, reset it to -1, and then call notifyDataSetChanged, the same full redraw the class already uses. When nothing is checked, clearItemChecked returns at once without a redraw, which also covers a call to setItemChecked with -1 while the option is on and nothing is selected.

Once a repeated call can clear the highlight, a click handler can no longer assume that the position it just passed is the selected one. A screen that shows details for the selected student would need to know whether to hide them. For that reason I add getCheckedPosition, which returns the stored position or -1. Keeping the answer in the adapter avoids every screen maintaining its own copy of the toggle state.

Some comments have to move with the behaviour. The note on mLastCheckedPosition becomes "no row is checked", since -1 can now come back after a selection. The description of setItemChecked must say what a repeat does with the option on, and the class comment should mention the option too. Switching the option on or off does not itself alter the current highlight; it only affects later calls.

A test should pin the default first: 2 then 2 leaves getCheckedPosition at 2. With the option on, 2 then 2 gives -1, 2 then 2 then 2 gives 2, and 2 then 5 gives 5. Calling clearItemChecked after 5 should give -1, and calling it on a fresh adapter should trigger no change notification. It is also worth binding row 2 after a clear and checking that its background is transparent, because that is where a forgotten flag would show.

@@ -1,7 +1,9 @@
 /*
  * Lists students with their scores and highlights a single selected row. setItemChecked keeps a
  * position-to-flag map and the last checked position, then redraws all rows, and convert reads the
- * flag for each row's adapter position to pick its background.
+ * flag for each row's adapter position to pick its background. clearItemChecked goes back to no
+ * highlighted row, and setUncheckOnRepeat(true) makes a repeated check of the highlighted row do
+ * the same.
  */
 package com.xh.business_module.classtrack.common;
 
@@ -21,9 +23,14 @@
 public class StuScoreInfoAdapter extends BaseQuickAdapter<ClassRecordBean.Data.StuScoreInfoListBean, BaseViewHolder> {
 
     /**
-     * -1 means no row has been checked yet.
+     * -1 means no row is checked.
      */
     private int mLastCheckedPosition = -1;
+
+    /**
+     * Whether checking the already checked row clears the highlight; off by default.
+     */
+    private boolean mUncheckOnRepeat = false;
 
     private SparseArray<Boolean> mBooleanArray;
 
@@ -58,11 +65,15 @@
     }
 
     /**
-     * Checking the row that is already checked returns early; otherwise the new row is set, the
-     * previous one is cleared, and e.g. checking 2 then 5 leaves only 5 true.
+     * Checking the row that is already checked changes nothing, or clears the highlight when
+     * setUncheckOnRepeat is on; otherwise the new row is set, the previous one is cleared, and
+     * e.g. checking 2 then 5 leaves only 5 true.
      */
     public void setItemChecked(int position) {
         if (mLastCheckedPosition == position) {
+            if (mUncheckOnRepeat) {
+                clearItemChecked();
+            }
             return;
         }
         mBooleanArray.put(position, true);
@@ -73,4 +84,30 @@
         mLastCheckedPosition = position;
 
     }
+
+    /**
+     * Removes the highlight so that no row is checked; does nothing if none is.
+     */
+    public void clearItemChecked() {
+        if (mLastCheckedPosition == -1) {
+            return;
+        }
+        mBooleanArray.put(mLastCheckedPosition, false);
+        mLastCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 if no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Sets whether later repeated checks of the checked row clear it. The current highlight stays.
+     */
+    public void setUncheckOnRepeat(boolean uncheckOnRepeat) {
+        mUncheckOnRepeat = uncheckOnRepeat;
+    }
 }
